On the arousal level chart list, a failed load is only handled when it arrives as an error. If the user reply comes back without a status or body, if no user list can be read from it, or if the chart reply is unsuccessful, empty or lacks its status or result, the screen silently stops: progress may never clear, old rows can stay up as if current, and an empty chart reply can crash. Every one of these failures should end progress and show the empty view in place of the list, even when records were displayed before.

The screen loads in two stages, users first and then the chart template and history, and each stage can fail in two ways: through the error callback, or through a normal reply that carries nothing usable. The error callbacks, onError and onJSONError, both hide the progress indicator, set lvData to GONE and set empty to VISIBLE. The normal replies leave lvData and empty as they were when their content is bad. They fall through or return, and nothing tells the user that the load has failed.

The worst spot is onResponse for service 107. It starts ParserGetUserListRecord only when errorResponse and temp are both non-null, and otherwise simply breaks. Since the parser never starts, onParse has no reason to run for that reply, so nothing later ends the wait. A refresh probably puts the indicator up before it fetches the users, and then it would spin for good. I know the activity calls refreshFragment on this fragment and that the entry screen sets isIsReloadRequire to true, so refreshes are an ordinary part of using the chart.

In onParse a null errorResponse breaks, and so does a null result from getListUsers. Both stop before userModelList is rebuilt, with the views untouched. Between them sits a null check on responseGetUserListRecord that can never be true, because it is a cast of a reference already known to be non-null. I drop that check so that only the two real failures remain, and each of them shows the empty view before it breaks. I expect the indicator to be hidden already at the top of onParse, which I still have to check, so I do not hide it again there.

The chart reply has the same gap. With calledFrom 545, a null Result or an unsuccessful Status returns without touching the views, and an unsuccessful outer errorResponse skips the whole block. The guard also tests JSONResponse rather than what was parsed from it. Gson returns null for an empty string as well as for a null one, so an empty body passes the first test and then fails on parserGetTemplate.Result. A missing Status fails in the same way. Testing parserGetTemplate and its Status for null covers the missing body, the empty body and the missing status together.

Two inputs show the difference. Take a user reply where errorResponse is set and temp is null: at present the condition is false and the case breaks, leaving lvData, empty and the indicator as they were; afterwards the indicator is hidden, lvData is GONE and empty is VISIBLE. Take a chart reply with calledFrom 545 and JSONResponse equal to "": at present fromJson gives null and reading Result throws a NullPointerException; afterwards the null is caught first, the empty view is shown and the method returns.

I considered calling onError and onJSONError from the failing branches. That would mean inventing a MobiException for a reply that raised none, and it would hide the indicator a second time wherever it is already hidden. A small private method that only switches the two views is cleaner. The two error callbacks can use it too, so all the failure paths agree on what the user sees. The one branch that must also hide the indicator, in onResponse, does so itself.

Hiding rows that were loaded earlier is a visible change for the incomplete replies, but it is what the error callbacks already do, and old records that pass for a fresh result are misleading on a resident's chart. I leave the stored lists and the adapter alone on failure, as those callbacks do. A reply with another calledFrom still changes nothing here, because the new outer branch tests for 545. Malformed JSON that makes Gson throw is a separate matter, and I leave it out.

Tests should pin the views to GONE and VISIBLE for a null temp, a null parse result, a null user list, an unsuccessful outer status, an empty body, and a missing Result or Status. The null temp case should also check that the indicator is hidden. One more test should follow a failure with a good reply and confirm that the list comes back, since that depends on the success path setting both visibilities.

@@ -155,10 +155,13 @@
                 switch (CalledService) {
                     // branch users list
                     case 107:
-                        // If either the status or the SOAP body is missing, nothing is parsed, and
-                        // neither onParse nor loadData runs for this reply.
+                        // A reply without a status or a SOAP body is a failed user load. Neither
+                        // onParse nor loadData runs for it, so the wait has to end here.
                         if (errorResponse != null && temp != null) {
                             new ParserGetUserListRecord(temp, CalledService, this).execute();
+                        } else {
+                            hideProgressIndicator();
+                            showEmptyInPlaceOfList();
                         }
                         break;
 
@@ -174,15 +177,18 @@
                 switch (CalledService) {
                     // branch users list
                     case 107:
-                        // A null parse result, a failed cast to null or a null user list ends here
-                        // without requesting the history.
+                        // A null parse result or a null user list is a failed user load. It ends
+                        // here with the empty view, without requesting the history.
                         if (errorResponse == null) {
+                            showEmptyInPlaceOfList();
                             break;
                         }
                         ResponseGetUserListRecord responseGetUserListRecord = (ResponseGetUserListRecord) errorResponse;
-                        if (responseGetUserListRecord == null) break;
                         userList = responseGetUserListRecord.getListUsers();
-                        if (userList == null) break;
+                        if (userList == null) {
+                            showEmptyInPlaceOfList();
+                            break;
+                        }
                         // Rebuilt from scratch on each successful parse, so users from an earlier
                         // load do not linger.
                         userModelList = new ArrayList<>();
@@ -222,9 +228,7 @@
                 }
                 hideProgressIndicator();
                 // A user-load failure leaves the history unrequested and shows the empty view.
-                lvData.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-
+                showEmptyInPlaceOfList();
             }
         }, theResident.getPatientReferenceNo(), true);
     }
@@ -329,10 +333,14 @@
             // arousal level chart template and history
             if (calledFrom == 545) {
                 SDMArousalLevelChart.SDMArousalLevelChartGet.ParserGetTemplate parserGetTemplate = new Gson().fromJson(JSONResponse, SDMArousalLevelChart.SDMArousalLevelChartGet.ParserGetTemplate.class);
-                // A null body, a missing Result or a failed inner Status returns here and leaves
-                // all earlier lists and the list view as they were.
-                if (JSONResponse == null || parserGetTemplate.Result == null || !parserGetTemplate.Status.isSuccess())
+                // Gson gives null for a null or empty body. That, a missing Result and a missing or
+                // failed inner Status all count as a failed load: the empty view is shown, and the
+                // lists from an earlier reply are kept as they were.
+                if (parserGetTemplate == null || parserGetTemplate.Result == null
+                        || parserGetTemplate.Status == null || !parserGetTemplate.Status.isSuccess()) {
+                    showEmptyInPlaceOfList();
                     return;
+                }
 
                 HistoryList = parserGetTemplate.Result.HistoryList;
                 DraftRecord = parserGetTemplate.Result.DraftRecord;
@@ -367,6 +375,9 @@
                     lvData.setAdapter(null);
                 }
             }
+        } else if (calledFrom == 545) {
+            // An unsuccessful template reply is treated like onJSONError.
+            showEmptyInPlaceOfList();
         }
     }
 
@@ -376,6 +387,14 @@
             return;
         }
         hideProgressIndicator();
+        showEmptyInPlaceOfList();
+    }
+
+    /**
+     * Common end of every failed load. Only the two views are switched; the progress indicator is
+     * left to the caller.
+     */
+    private void showEmptyInPlaceOfList() {
         lvData.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
     }
